The Bluetooth channel can only reach modules that expose one hard-coded service UUID, and it always opens a secure RFCOMM connection. Modules that advertise a different service, or that cannot pair or authenticate, cannot be reached without changing the class itself. Callers should be able to pick the service UUID and choose between a secure and an insecure connection before connecting. When nothing is configured, the channel must behave exactly as it does now. A malformed or missing UUID should never leave the channel in a broken state.

Today `process()` builds the socket with `bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString(uuid))`. `uuid` is a private static final string, "0000FFE0-0000-1000-8000-00805F9B34FB". Two things are fixed in that one call: which service record the channel asks for, and that the socket is the secure, authenticated and encrypted kind. Nothing on the channel lets a caller influence either. `beforeConnect()` only takes the device address from the connection parameters. The class header comment even says the socket is opened "under the fixed service UUID".

That is a real gap for a channel whose whole job is to connect to Bluetooth sensors. Many serial-style modules answer on a different service UUID. Some cheap modules fail the secure handshake, because they cannot pair or have no usable PIN, yet they accept an insecure RFCOMM socket. Android offers `createInsecureRfcommSocketToServiceRecord` on the same `BluetoothDevice` for exactly that case. It takes the same UUID argument and returns the same `BluetoothSocket` type. The rest of the code (the transceiver, the callbacks, the error path) does not care which factory produced the socket.

I considered reading the UUID from `ConnectionParam`, since `beforeConnect()` already pulls the device from `parm.parser()`. But I only know that the parser offers `getDevice()`. Inventing a new accessor on it would change a type other code builds and possibly stores, so that route is out. Plain configuration methods on the channel itself are self-contained. They leave the connection parameter format untouched and give callers a clear place to set things before they connect.

I will keep the existing `uuid` string constant, because it is the default, and derive a `DEFAULT_SERVICE_UUID` from it once. Next to it go two instance fields. `serviceUuid` starts at that default. `secure` starts at `true`. Both defaults together reproduce today's call exactly: `createRfcommSocketToServiceRecord(UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB"))`. So a channel nobody configures behaves the same as before. I mark both fields `volatile`. `process()` is a lifecycle hook of `TransChannel` and probably runs on a worker thread, while the configuring caller is likely on the UI thread. Without `volatile` a write might not be seen by the connecting thread.

For the setter I take a `java.util.UUID`, not a string. `UUID.fromString` stays the caller's job, so a malformed value throws `IllegalArgumentException` at the call site. That error is clear and immediate. If I stored a string and parsed it in `process()`, the exception would land in the catch block. There it would be reported as "Tcp连接失败:…" followed by `onConnectFail()`, which hides a configuration mistake inside a connection error.

I also thought about adding a `String` overload for convenience. With two overloads, however, `setServiceUuid(null)` would no longer compile because the call is ambiguous. Passing `null` to go back to the default is a natural call, so I keep a single `UUID` setter. Its `null` handling is simple: `setServiceUuid(null)` stores `DEFAULT_SERVICE_UUID`. This means `serviceUuid` is never null, and `process()` never hands null to the socket factory.

The secure flag gets a plain `setSecure(boolean)` / `isSecure()` pair. Its javadoc says what insecure means: no authentication and no encryption, meant for modules that cannot pair. I add `getServiceUuid()` and a static `getDefaultServiceUuid()` so callers can show the current setting or compare against the built-in value. I place these beside `getTransceiver()` at the end of the class. The setters go just before `process()`, which is the method they affect.

Inside `process()`, I read both fields into locals, `targetUuid` and `useSecure`, right after `getRemoteDevice(address)`. Then I choose the factory method with a plain if/else. Reading them once means a single connection attempt always uses one consistent pair of values, even if another thread changes the settings midway. A change made while connected takes effect only on the next `process()` call. The current transceiver already owns its socket, and nothing rebuilds it. I say that in the setter javadoc so nobody expects a live reconnect.

Error handling needs no new code. Both factory methods throw `IOException` on failure, and the existing `catch (Exception e)` already turns that into the status message and `onConnectFail()`. The catch comment speaks of "socket creation errors". That stays true for either factory. Likewise, the comment about a failed `connect()` surfacing later as `onDisconnect()` stays true, because the transceiver is created the same way from whichever socket results.

Two examples. With no configuration at all, today's code and the new code both call `createRfcommSocketToServiceRecord` with 0000FFE0-0000-1000-8000-00805F9B34FB, and everything after that is identical. Now take a caller who invokes `setServiceUuid(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))` and `setSecure(false)` before connecting. Today that is impossible; the channel would still request 0000FFE0 over a secure socket. After the change, `process()` calls `createInsecureRfcommSocketToServiceRecord` with 00001101-0000-1000-8000-00805F9B34FB. A later `setServiceUuid(null)` brings back 0000FFE0 for the next attempt.

The edge cases are mostly settled by construction. A null UUID resets to the default. A malformed string fails inside `UUID.fromString` before it ever reaches the channel. The secure flag is a primitive, so there is no null case. `createInsecureRfcommSocketToServiceRecord` needs API level 10. The project's minimum SDK is almost certainly above that, but it still has to be checked in the build configuration.

One visible thing I deliberately leave alone is the status line "通过设备mac地址直接连接:" + address. Consumers may match on that text, and the task does not ask for it to change. So it keeps its exact wording, and the UUID is not appended to it. The header comment, though, must stop saying "fixed service UUID". It should describe the configured UUID and the secure/insecure choice, otherwise it becomes false.

A test would use a mocked `BluetoothAdapter`/`BluetoothDevice` and check three things. First, a fresh channel calls `createRfcommSocketToServiceRecord` with the default UUID. Second, after `setSecure(false)` it calls the insecure factory. Third, `setServiceUuid(x)` passes `x`, and `setServiceUuid(null)` makes `getServiceUuid()` equal `getDefaultServiceUuid()` again. The test should also confirm that an `IOException` from either factory still ends in `onConnectFail()`.

@@ -1,7 +1,9 @@
 /*
  * Adapts the client transceiver to the TransChannel lifecycle. beforeConnect() stores the target
  * device address, and process() checks the adapter, cancels discovery and creates an RFCOMM socket
- * to that address under the fixed service UUID. It then starts a transceiver whose callbacks
+ * to that address under the configured service UUID (the built-in default unless setServiceUuid()
+ * chose another), as a secure socket by default or an insecure one after setSecure(false).
+ * It then starts a transceiver whose callbacks
  * forward to this channel's onConnect, onError, onReceive and onDisconnect. Received bytes arrive
  * as ByteWrapper, while status text goes through onReceive as StringWrapper. afterDisConnect()
  * stops the transceiver and restarts adapter discovery.
@@ -39,6 +41,23 @@
      */
     private BlueSocketTransceiver transceiver;
     private static final String uuid = "0000FFE0-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * 默认服务UUID
+     */
+    private static final UUID DEFAULT_SERVICE_UUID = UUID.fromString(uuid);
+
+    /**
+     * 连接使用的服务UUID
+     */
+    // volatile because process() may run on another thread than the code configuring the
+    // channel; never null, setServiceUuid(null) falls back to the default.
+    private volatile UUID serviceUuid = DEFAULT_SERVICE_UUID;
+
+    /**
+     * 是否使用安全(认证加密)RFCOMM连接
+     */
+    private volatile boolean secure = true;
 
     @Override
     public void beforeConnect(ConnectionParam parm) {
@@ -80,6 +99,27 @@
         }
     }
 
+    /**
+     * 设置连接使用的服务UUID, 下一次 process() 时生效
+     *
+     * @param serviceUuid 服务UUID, null 恢复默认值
+     */
+    public void setServiceUuid(UUID serviceUuid) {
+        // An already running transceiver keeps its socket; the new value is used by the next
+        // connect attempt only.
+        this.serviceUuid = serviceUuid != null ? serviceUuid : DEFAULT_SERVICE_UUID;
+    }
+
+    /**
+     * 设置是否使用安全RFCOMM连接, 下一次 process() 时生效
+     *
+     * @param secure true 使用认证加密连接(默认), false 使用不认证不加密的连接,
+     *               适用于无法配对的蓝牙模块
+     */
+    public void setSecure(boolean secure) {
+        this.secure = secure;
+    }
+
     @Override
     public void process() {
         try {
@@ -97,7 +137,17 @@
                 onReceive(buildWrapper("通过设备mac地址直接连接:" + address));
 
                 BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
-                BluetoothSocket bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
+                // Read the settings once so this attempt uses one consistent pair of values even if
+                // they are changed from another thread meanwhile.
+                UUID targetUuid = serviceUuid;
+                boolean useSecure = secure;
+                BluetoothSocket bluetoothSocket;
+                if (useSecure) {
+                    bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(targetUuid);
+                } else {
+                    // No authentication or encryption, for modules that cannot pair.
+                    bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(targetUuid);
+                }
 
                 // Each process() call replaces the field with a new transceiver; its onReceive
                 // wraps each raw chunk in a fresh ByteWrapper before handing it to the channel.
@@ -149,4 +199,31 @@
     public BlueSocketTransceiver getTransceiver() {
         return transceiver;
     }
+
+    /**
+     * 获取当前配置的服务UUID
+     *
+     * @return 服务UUID, 从不为 null
+     */
+    public UUID getServiceUuid() {
+        return serviceUuid;
+    }
+
+    /**
+     * 获取默认服务UUID
+     *
+     * @return 默认服务UUID
+     */
+    public static UUID getDefaultServiceUuid() {
+        return DEFAULT_SERVICE_UUID;
+    }
+
+    /**
+     * 是否使用安全RFCOMM连接
+     *
+     * @return true 为认证加密连接
+     */
+    public boolean isSecure() {
+        return secure;
+    }
 }
